Buddy and user-data XML from the server comes back as an empty or unchanged list. The handler only closes a buddy when the element's namespace-local name is node_item, but these parses run without namespace processing, so that name always arrives empty. No record is ever built.

The attributes gathered for an unfinished item also stay on the instance. This happens after a failed parse too, so they can leak into the next parse. Both conversions should return one buddy per node_item, and each parse should start and end clean.

Both conversion methods build the same pipeline. They clean the text with CmmStringUtil.preventXmlReservedWordParseError, wrap it in a Root element, get a SAXParser from a fresh SAXParserFactory, take its XMLReader and hook up the entity settings. Then they install this instance as the content handler. The only difference is that convertXmlToBuddyInfo first points nodeList at the shared Buddys list. The handler callbacks do the real work. startElement stores the first attribute of each element in itemMap, keyed by qName. endElement is meant to turn the map into one BuddyVO whenever a node_item closes.

The test in endElement is localName.equals("node_item"). The factory is created with SAXParserFactory.newInstance() and never made namespace-aware, and JAXP's default is off. Under SAX2, when namespace processing is not performed, the localName argument is the empty string and only qName carries the element name. So the condition is false for every element, no BuddyVO is ever constructed, and both methods return nodeList untouched. For convertXmlToBuddyInfo that is the shared roster list as it already was. For convertXmlToUserData on a new instance it is an empty list.

Take the fragment <node_item><id v="a"/><name v="b"/></node_item>. Under the present lines it becomes <Root><node_item><id v="a"/><name v="b"/></node_item></Root>. startElement records id→a and name→b, and endElement sees an empty localName for node_item. The result is an empty list, with itemMap still holding both entries afterwards. Under the new lines the closing node_item matches, one BuddyVO is built from {id=a, name=b} and appended because indexOf finds no equal entry, and the map is cleared.

There are two ways to close the gap. I could call setNamespaceAware(true) on the factory, which makes localName non-empty. But startElement keys the map by qName, and the class comment describes keys that way, so matching by localName while storing by qName would mix two naming schemes. A prefixed element would then be found by one and keyed by the other.

Instead I decide the node_item test from a small helper. It uses localName when it is non-empty and falls back to qName otherwise. With the parser set up as it is, this means qName, which agrees with how the map is keyed. If the handler is ever attached to a namespace-aware reader, the local name still wins, so the check does not depend on how the reader was configured. The factory configuration stays exactly as it is.

The second weakness is parse state. itemMap is a field, and it is only cleared in endElement after a node_item that produced a buddy. A parse that stops part way leaves the unfinished item's attributes in the map. That happens when SAXException is raised on malformed input, for instance.

Take a failed fragment <node_item><id v="a"/> followed by a good fragment <node_item><name v="c"/></node_item> on the same instance. The first parse fails at the mismatched </Root> with id→a still stored. With only the name check fixed, the second parse would produce one buddy built from {id=a, name=c}, mixing data from two different server responses.

The same carry-over happens even without errors whenever the attributes gathered never reach a node_item close. The usage in the program makes this concrete. The presentation code calls convertXmlToUserData twice on one facade, so whatever the first call leaves in the map reaches the second.

I want the map empty at the start and at the end of every parse. The end is handled by wrapping the xr.parse call in try/finally and clearing itemMap in the finally block. The start is handled in startDocument, which already picks up the Servers and LoginUserVO shared instances. Clearing there as well covers a caller that installs this public handler on some other reader, since convertXmlToUserData and convertXmlToBuddyInfo are not the only way in.

The reset should not be written twice. The two methods duplicate eleven lines of setup, so I fold them into one private method that both call. Each public method then keeps only what differs: convertXmlToBuddyInfo still resets nodeList to the Buddys list first, and convertXmlToUserData still appends to whatever list the instance holds, as its Javadoc says. The Javadoc stays accurate. The Root wrapping comment moves with the code into the shared method.

The old try/catch that rethrows the same exception disappears. That changes nothing for callers: the same exception object propagates unchanged, and getNodeList is still only returned after a successful parse. The setNodeList call used to sit inside that try. It now runs before the parse, but since the catch only rethrew, an exception from it behaves as before.

The guard itemMap.size() > 0 stays. A node_item that closes with nothing gathered still adds nothing. startElement stays as it is: it keeps the first attribute only, keyed by qName. Elements with attributes outside a node_item still feed the next buddy. The class comment describes the map as everything gathered since the last clear, and I am not changing what counts as part of a record.

Callers will notice the intended difference. They now actually receive BuddyVO entries. convertXmlToBuddyInfo now appends parsed buddies to the shared roster list, as its own comment says it should. Because PresentationTask reuses one facade for two convertXmlToUserData calls, both results are the same list, and the second call's unequal buddies are appended to the first's. That sharing already existed; it only becomes visible now that entries appear. Exception types and messages do not change. I also update the class header so it says that each parse starts and ends with an empty attribute map.

A test should pin several things. Two distinct node_item elements given to a fresh instance through convertXmlToUserData must yield two buddies. The same fragment parsed twice on one instance must not duplicate, as long as BuddyVO equality treats identical maps as equal, which has to be checked. A malformed fragment must throw, and an immediate good parse afterwards must build a buddy without the failed item's attributes. A node_item with no attributes inside must add nothing.

@@ -3,7 +3,8 @@
  * Each conversion wraps the input in a Root element, parses it with external entities turned off,
  * and returns the handler's node list. Attribute values are gathered into a map as elements open.
  * Each closing node_item turns the map into one BuddyVO, added if not already present. Parse state
- * lives in fields, so one instance should run one parse at a time.
+ * lives in fields, so one instance should run one parse at a time; each parse starts and ends
+ * with an empty attribute map, even when it fails.
  */
 package com.renvovan.messenger.data;
 
@@ -35,31 +36,10 @@
 	 * 서버로부터 리턴받은 버디목록 XML을 파싱 하는부분
 	 */
 	public ArrayList<BuddyVO> convertXmlToBuddyInfo(String xmlData) throws Exception {
-		try {
-			// Points the result list at the shared Buddys list itself, so parsed buddies are
-			// appended directly to that roster list.
-			this.setNodeList(Buddys.sharedInstance().getBuddyList());
-		    
-			String tmpBuddyXml = xmlData;
-			tmpBuddyXml = CmmStringUtil.preventXmlReservedWordParseError(tmpBuddyXml);
-			
-			StringBuffer sBuff = new StringBuffer();
-			// Wrapping the input in Root lets a fragment with several top-level elements parse as
-			// one well-formed document.
-			sBuff.append("<Root>").append(tmpBuddyXml).append("</Root>");
-			
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			disableExternalEntities(parserFactory);
-			SAXParser parser = parserFactory.newSAXParser();
-			XMLReader xr = parser.getXMLReader();
-			ignoreExternalEntities(xr);
-			
-			xr.setContentHandler(this);
-			xr.parse(new InputSource(new StringReader(sBuff.toString())));
-		}
-		catch (Exception e) {
-			throw e;
-		}
+		// Points the result list at the shared Buddys list itself, so parsed buddies are
+		// appended directly to that roster list.
+		this.setNodeList(Buddys.sharedInstance().getBuddyList());
+		parseBuddyXml(xmlData);
 		
 		return this.getNodeList();
 	}
@@ -69,25 +49,7 @@
 	 * whichever list the instance currently holds.
 	 */
 	public ArrayList<BuddyVO> convertXmlToUserData(String xmlData) throws Exception {
-		try {
-			String tmpBuddyXml = xmlData;
-			tmpBuddyXml = CmmStringUtil.preventXmlReservedWordParseError(tmpBuddyXml);
-			
-			StringBuffer sBuff = new StringBuffer();
-			sBuff.append("<Root>").append(tmpBuddyXml).append("</Root>");
-			
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			disableExternalEntities(parserFactory);
-			SAXParser parser = parserFactory.newSAXParser();
-			XMLReader xr = parser.getXMLReader();
-			ignoreExternalEntities(xr);
-			
-			xr.setContentHandler(this);
-			xr.parse(new InputSource(new StringReader(sBuff.toString())));
-		}
-		catch (Exception e) {
-			throw e;
-		}
+		parseBuddyXml(xmlData);
 		
 		return this.getNodeList();
 	}
@@ -116,6 +78,37 @@
 		});
 	}
 
+	/**
+	 * Wraps the fragment in a Root element and parses it with this instance as the content
+	 * handler, adding buddies to the current node list. The attribute map is emptied afterwards
+	 * whether or not the parse succeeds.
+	 */
+	private void parseBuddyXml(String xmlData) throws Exception {
+		String tmpBuddyXml = xmlData;
+		tmpBuddyXml = CmmStringUtil.preventXmlReservedWordParseError(tmpBuddyXml);
+		
+		StringBuffer sBuff = new StringBuffer();
+		// Wrapping the input in Root lets a fragment with several top-level elements parse as
+		// one well-formed document.
+		sBuff.append("<Root>").append(tmpBuddyXml).append("</Root>");
+		
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		disableExternalEntities(parserFactory);
+		SAXParser parser = parserFactory.newSAXParser();
+		XMLReader xr = parser.getXMLReader();
+		ignoreExternalEntities(xr);
+		
+		xr.setContentHandler(this);
+		try {
+			xr.parse(new InputSource(new StringReader(sBuff.toString())));
+		}
+		finally {
+			// A parse that stops inside a node_item leaves that item's attributes behind; drop
+			// them so they cannot merge into the first buddy of the next parse.
+			itemMap.clear();
+		}
+	}
+
 	public void setNodeList(ArrayList<BuddyVO> nodeList) {
 		this.nodeList = nodeList;
 	}
@@ -128,6 +121,8 @@
 	public void startDocument() throws SAXException {
 		this.serverInfo = Servers.sharedInstance();
 		this.userInfo = LoginUserVO.sharedInstance();
+		// Every document starts a fresh record, whichever reader drives this handler.
+		itemMap.clear();
 	}
 
 	@Override
@@ -139,12 +134,22 @@
 		}
 	}
 	
+	/**
+	 * Without namespace processing (the factory default, which these parses keep) SAX reports an
+	 * empty localName and only qName carries the element's name. localName is preferred when it
+	 * is present, so a namespace-aware reader still matches.
+	 */
+	private static boolean isNodeItem(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		return "node_item".equals(name);
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// Entries gathered since the last clear form one buddy, and then the map is cleared for
 		// the next node_item. A node_item that ends with an empty map adds nothing and clears
 		// nothing.
-		if (localName.equals("node_item") && itemMap.size() > 0) {
+		if (isNodeItem(localName, qName) && itemMap.size() > 0) {
 			BuddyVO buddy = new BuddyVO(itemMap, 0, userInfo, serverInfo);
 			if (this.nodeList.indexOf(buddy) < 0) {
 				this.nodeList.add(buddy);
